Location requests are tied to the calling thread. When an activity asks for the location on the main thread and a distance lookup or adapter asks from a worker thread, each thread gets its own location service. The device is then located twice, and a provider made on a short-lived thread can never be reached again. Every request in the process, from any thread, should share one location service. Its listeners should all be served by the same fix, and simultaneous requests from different threads must not interfere with each other.

The manager is a process-wide singleton. It keeps its location service in a ThreadLocal of LocationProvider, though. In requestLocation the code asks that ThreadLocal for the current thread's provider. If there is none, it builds a LocationServiceProxy, stores it, and then calls start on it with the context, the chosen config and the listener. The field's own comment says what follows from this: repeated requests from one thread add listeners to the same provider, while requests from another thread get a separate one.

That per-thread split is the defect. There is one device and one manager, but the number of location services depends on how many distinct threads happen to call requestLocation. The program calls it from activities, fragments and adapters, and also from inside AsyncDistanceTextProvider, which may well run its work off the main thread. Mixing those gives two or more proxies, each started separately and each probably running its own positioning session. The singleton exists to avoid exactly that.

The second half of the problem is reachability. A ThreadLocal value belongs to its thread. When a worker thread finishes, the manager loses every handle to the provider that thread created. Later requests from other threads cannot join it, and nothing in the manager can reach it again. Whatever that provider holds stays with it, probably the listener it was started with. A pooled thread that is reused keeps its provider, but which pool thread runs a task is luck, so even that reuse is accidental.

Take an example. FireCustomActivity calls requestLocation on the main thread. Then an AsyncDistanceTextProvider call arrives on a background thread. Today locationServices.get() returns null on the second thread, so a second LocationServiceProxy is built and started, and the two listeners sit on two different providers. Under the new lines, the first call creates the single provider and the second call finds it already there. Both listeners are handed to the same provider, exactly as two calls from one thread are treated today.

The fix is to replace the ThreadLocal with one plain field for the shared provider and a private final lock object beside it. The constructor no longer builds a ThreadLocal, and the field is private, so nothing outside the class notices it has gone. A small private helper returns the provider and creates the LocationServiceProxy on first use. requestLocation calls that helper and start while holding the lock.

I considered two alternatives. One is to keep the ThreadLocal but fill it from a shared static. That would only dress up the same single object. The other is to make the field volatile and use double-checked creation, with no lock around start. That fixes duplicate creation, but it leaves start open to concurrent calls from several threads. Today each proxy only ever sees calls from its own thread, so it probably has no guard of its own for its listener handling. Once one proxy is shared, that assumption breaks, and the manager is the natural place to restore it. A single synchronized block covering both creation and start is simpler than a volatile field plus a separate guard, and it is correct on both counts.

Holding the lock during start carries some risk, so I checked it. Java monitors are reentrant. If start delivers a result synchronously and the listener calls requestLocation again on the same thread, it simply re-enters the block. The danger would be start blocking until another thread calls requestLocation. Nothing in the manager suggests that, and starting a location request is probably quick bookkeeping, so contention should be brief.

Everything before the lock stays as it is. The null checks on context and listener still return silently. A context that is not an Application is still swapped for its application context, with the existing log line. The choice of config is unchanged: the first element of locationConfigs if there is one, otherwise a new LocationConfig. I only move that expression into a local variable so it is evaluated before the lock is taken. The lock then covers nothing but the shared provider.

One consequence is a change in behaviour, and it is the point of the task. A caller on a second thread now joins the existing provider instead of getting a fresh one. If its config differs from the first caller's, the provider handles that the same way it already handles a second start from one thread. Whatever that proxy does today for repeated calls on one thread, it will now do across threads. Callers' signatures and what they pass are unchanged, so every existing use still compiles and still receives location results through its listener.

The comments must match the new design. The file header describes one provider per calling thread that is created on that thread's first request, so it has to say a single provider is shared by all threads. The field comment about per-thread providers goes along with the field. The inline comment in requestLocation about lazily creating this thread's provider is replaced by one explaining the lock. The requestLocation Javadoc gains a sentence saying it may be called from any thread and that all calls share one provider.

I am not touching getInstance. The holder idiom already makes the instance safe to create. The unsynchronized copy into the static field can at worst make a thread read the holder again, and the holder always yields the same object. appContext, toCoordinateString and reverseGeocode never touch the location provider, so they are outside this fix.

One edge case is the very first use from two threads at once. Both contend for the lock, the first to take it creates the proxy, and the second finds it non-null, so exactly one proxy ever exists. Another is a thread that makes one request and then dies. Its listener now lives on the shared provider, which stays reachable through the singleton, rather than on an orphan nobody can reach.

A test should call requestLocation from two different threads with distinct listeners and a real or stubbed context. It should then assert that only one LocationServiceProxy was ever created, for example by reading the private provider field before and after each call and checking that the references are identical. A second test should fire many concurrent requests from a thread pool and confirm that creation still happens once and that no call fails. A third test should confirm that a null listener or a null context still returns without creating any provider.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide instance that keeps a distance configuration, a weakly held application
- * context and one location provider per calling thread. Distance text is produced either at once
- * by a DistanceTextCalculator or through an AsyncDistanceTextProvider that reports to a
- * ResultCallback. Location requests go to the thread's LocationServiceProxy, which is created on
- * that thread's first request and reused by its later ones.
+ * context and a single location provider shared by every calling thread. Distance text is produced
+ * either at once by a DistanceTextCalculator or through an AsyncDistanceTextProvider that reports
+ * to a ResultCallback. Location requests go to the shared LocationServiceProxy, which is created on
+ * the first request from any thread and reused by all later ones, whichever thread makes them.
  */
 package com.hikvision.energy.gaodeMap.core;
 
@@ -31,14 +31,20 @@
      */
     private WeakReference<Context> appContext;
     /**
-     * Each thread gets its own provider, so repeated requests from one thread add listeners to the
-     * same provider, while requests from another thread get a separate one.
+     * One provider for the whole process. Every request, whatever thread it comes from, adds its
+     * listener to this provider, so the device is located by a single service and a provider is
+     * never stranded on a thread that has finished. Created on the first request; only read or
+     * written while holding providerLock.
      */
-    private ThreadLocal<LocationProvider> locationServices;
+    private LocationProvider locationProvider;
+    /**
+     * Guards creation of locationProvider and serialises calls into it, because requests may come
+     * from the main thread and from worker threads at the same time.
+     */
+    private final Object providerLock = new Object();
 
     private GaodeMapManager() {
         config = new DistanceConfig();
-        locationServices = new ThreadLocal<>();
     }
 
     /**
@@ -101,8 +107,20 @@
     }
 
     /**
+     * Returns the shared provider, creating it on the first call. Callers must hold providerLock.
+     */
+    private LocationProvider obtainLocationProvider() {
+        if (locationProvider == null) {
+            locationProvider = new LocationServiceProxy();
+        }
+
+        return locationProvider;
+    }
+
+    /**
      * Ignored when the context or the listener is null. Only the first config is used, and a new
-     * default LocationConfig is used when none is passed.
+     * default LocationConfig is used when none is passed. May be called from any thread; all calls
+     * share one provider, so listeners from different threads are served by the same location service.
      */
     public void requestLocation(Context context, LocationListener locationListener, LocationConfig... locationConfigs) {
         if (context != null && locationListener != null) {
@@ -113,16 +131,15 @@
                 context = context.getApplicationContext();
             }
 
-            // Lazily creates this thread's provider on its first request and stores it for reuse.
-            LocationProvider sLoc = locationServices.get();
-            if (sLoc == null) {
-                sLoc = new LocationServiceProxy();
-                locationServices.set(sLoc);
+            LocationConfig locationConfig =
+                locationConfigs != null && locationConfigs.length > 0 ? locationConfigs[0] : new LocationConfig();
+
+            // Every thread goes through the same provider. The lock keeps two threads from each
+            // creating a provider on their first request, and from starting the shared provider
+            // at the same moment.
+            synchronized (providerLock) {
+                obtainLocationProvider().start(context, locationConfig, locationListener);
             }
-
-            sLoc.start(context,
-                locationConfigs != null && locationConfigs.length > 0 ? locationConfigs[0] : new LocationConfig(),
-                locationListener);
         }
 
     }
